Home-screen code that calls isWechatInstall or enbalePlayService gets a Boolean? back and has to work out true, false and null itself at every call site. The comments warn that null must not be read as false, but nothing helps a caller follow that rule. We want two optional operations on the view: one that starts a WeChat payment only when the app is known to be installed, and one that runs given work only when Play services are known to be enabled. In both, the caller must state separately what happens for "no" and for "unknown". Existing calls and implementers must keep working unchanged.

The interface has two device checks, isWechatInstall and enbalePlayService, and both are declared to return Boolean?. The comment on the first says that callers must handle null as a case of its own rather than reading it as false. The comment on the second says that null needs its own handling at each call site. So the interface states a rule, but it leaves every caller to apply that rule by hand, and the compiler does not help much.

The weak point is how easily a Boolean? collapses into two cases. A caller who writes isWechatInstall() == true and puts a "not installed" message in the else branch has treated null as false, and the code still compiles. The payment itself is a separate member, createWechatPay(paymentType), which is declared independently of the check. Nothing in the interface ties the two together, so a caller can also start the payment without asking first.

I want an operation for each check that takes the possible outcomes as arguments. For the payment this is createWechatPayIfInstalled, which takes the paymentType, an onMissing lambda and an onUnknown lambda. For Play services it is runWithPlayService, which takes onMissing, onUnknown and the action to run. The payment variant already knows its positive branch, because createWechatPay sits right beside the check. Play services can be needed for different kinds of work, so there the caller supplies the positive branch too.

I considered giving onUnknown a default, either an empty lambda or the value of onMissing. The first would hide the null case silently. The second would read null as false, which is exactly what the existing comment forbids. I therefore leave both lambdas without defaults, so that forgetting one is a compile error. A caller who really wants the same response for both cases can pass the same lambda twice, and the choice is then visible at the call site.

Another route is to change the checks themselves, for example by making them return a plain Boolean or an enum. That would break the contract for implementers and for every current caller. TaxiHomeActivity implements this interface and uses enbalePlayService() directly as an if condition, so its override probably narrows the return type to Boolean. An enum would stop that condition from compiling. Adding parameters to createWechatPay has the same problem, because TaxiHomeActivity overrides it with a single String? parameter. I leave all three signatures as they are.

The new operations must have bodies, since a bodiless member would force every implementer to add code. With bodies they are inherited, and they reach the device only through the implementer's own overrides. Both need the same three-way decision, so I put it in one private function, branchOnCheck, whose when covers true, false and null without an else. Keeping it private means that it does not become another operation that home-screen code might call on the view.

Take a payment type of "wechat" as an example. If isWechatInstall() returns null today, a caller that writes if (isWechatInstall() == true) createWechatPay("wechat") else showMissing() ends up in showMissing(), as though the answer were false. With createWechatPayIfInstalled("wechat", onMissing, onUnknown), null runs onUnknown only, false runs onMissing only, and true calls createWechatPay("wechat") only. A null paymentType is still legal, because createWechatPay accepts String?, and it is passed on as it is.

Each check must be called once per operation. An implementation of enbalePlayService may do more than return a value, such as prompting the user, so asking twice could have a visible effect. It could also give two different answers within one call. Evaluating the check as an argument to branchOnCheck gives a single call and a single answer. The lambdas run synchronously, and anything they throw reaches the caller, since nothing here catches it. If an implementation never returns null, onUnknown simply never runs for it.

Two comments become false and need to change with this. The comment on savedPlaces says that it is the one member with a body apart from the alert helpers at the end, and the file header describes the methods with bodies at the end as backed by showAlert and showActionAlert. The header should separate the alert methods from the new check-based ones. The comments on the two checks should also point readers to the new operations, while still stating that null is its own case for anyone who calls a check directly.

A test should use a fake view whose checks return a configured Boolean? and count their calls. For each of true, false and null, it should assert that exactly one branch runs and that the check is called once. For the payment it should also assert that createWechatPay receives the same paymentType, including null, and that it is not called at all for false or null. No existing call needs to move to the new operations now, and callers can adopt them where they already care about the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations that home-screen code calls on its view: dialogs, navigation, map and
  * address updates, payment, chat and alerts. It extends MvvmNav, and MvvmNav's showAlert and
- * showActionAlert back the methods given bodies at the end. Every member without a body must be
+ * showActionAlert back the alert methods at the end. createWechatPayIfInstalled and
+ * runWithPlayService have bodies too: each asks the implementer for one device check and runs the
+ * branch that matches the answer. Every member without a body must be
  * implemented. Default argument values declared here hold for every implementation, because Kotlin
  * does not let an override redeclare them. So a call through this interface that omits such an
  * argument always gets the value written here.
@@ -41,8 +43,9 @@
     fun loadSavedPlace()
     fun loaldedSavedPlaced(places: List<Addresses>?)
     /**
-     * Apart from the alert helpers at the end, this is the one member with a body. Its body is
-     * empty, so implementers may leave it out and calls do nothing.
+     * The body is empty, so implementers may leave it out and calls do nothing. The other members
+     * with bodies do real work: the alert helpers at the end, and createWechatPayIfInstalled and
+     * runWithPlayService with the private function they share.
      */
     fun savedPlaces() {}
     fun updateMapScreen(bookMapModel: BookMapModel, isUpdateAddress: Boolean)
@@ -67,10 +70,25 @@
     fun setUpFireBaseTracking()
     /**
      * This returns Boolean?, so callers must handle null as a case of its own rather than reading
-     * it as false.
+     * it as false. createWechatPayIfInstalled does this for callers that want to start a payment.
      */
     fun isWechatInstall() : Boolean?
     fun createWechatPay(paymentType: String?)
+    /**
+     * Calls createWechatPay only when isWechatInstall returns true. onMissing runs when it returns
+     * false and onUnknown when it returns null. Neither has a default, so that each caller decides
+     * on both cases.
+     */
+    fun createWechatPayIfInstalled(
+        paymentType: String?,
+        onMissing: () -> Unit,
+        onUnknown: () -> Unit
+    ) = branchOnCheck(
+        result = isWechatInstall(),
+        onTrue = { createWechatPay(paymentType) },
+        onFalse = onMissing,
+        onUnknown = onUnknown
+    )
     fun unRegisterWechatPayReceiver()
     fun checktoBookMode(model: Address?)
     fun currentPostionClick()
@@ -85,10 +103,24 @@
     fun addHome()
     fun showEarningPointDlg(rewardModel: RewardPointMD)
     /**
-     * Like isWechatInstall, this result is nullable, so null needs its own handling at each call
-     * site.
+     * Like isWechatInstall, this result is nullable, so null needs its own handling wherever this
+     * is called directly. runWithPlayService keeps the three cases apart for its callers.
      */
     fun enbalePlayService(): Boolean?
+    /**
+     * Runs action only when enbalePlayService returns true. onMissing runs when it returns false
+     * and onUnknown when it returns null. The check is made once per call.
+     */
+    fun runWithPlayService(
+        onMissing: () -> Unit,
+        onUnknown: () -> Unit,
+        action: () -> Unit
+    ) = branchOnCheck(
+        result = enbalePlayService(),
+        onTrue = action,
+        onFalse = onMissing,
+        onUnknown = onUnknown
+    )
     fun onPlaceClick(model: PlaceAddress?)
     fun loadDrivers(list: List<DriverLatLng>)
     fun openWebView(title: String?, link: String?)
@@ -172,4 +204,21 @@
      */
     fun showOldTaxiAlert(action: () -> Unit) = showActionAlert(null, action)
     fun showContactSupportAlert(message: String?) = showAlert(R.string.support_center, message)
+
+    /**
+     * Runs exactly one of the three branches for the result of a device check. null means that the
+     * check gave no answer, and it never counts as false.
+     */
+    private fun branchOnCheck(
+        result: Boolean?,
+        onTrue: () -> Unit,
+        onFalse: () -> Unit,
+        onUnknown: () -> Unit
+    ) {
+        when (result) {
+            true -> onTrue()
+            false -> onFalse()
+            null -> onUnknown()
+        }
+    }
 }
